When an organization entry from the community-link header carries a load state the app does not know, or an organization's XML carries a flag that is neither true nor false, the value silently falls back to Unknown or false. Nothing shows that the server sent something unexpected. Leave a warning in the device log naming the offending text, without changing what callers get and without logging organization IDs.

There are two spots where unexpected server text disappears. The header constructor splits the entry at the first colon and passes the rest to LoadState.valueOf, and the catch block for IllegalArgumentException is empty. In parse, the isexternal text goes to setIsExternal and the useskeywordeducation text goes to Boolean.parseBoolean, which maps everything except "true" in any case to false. In both spots the fallback is sensible, but the result looks the same as a legitimate value. That matters because callers act on it: the appointment and message requests send isExternal back to the server, so a misread flag turns up far from its cause.

I want to keep the fallbacks exactly as they are and only make them visible. Throwing is the obvious alternative, but one odd entry would then probably cost the user a whole response, which is a poor trade for a diagnostic. A warning through android.util.Log fits, since the class already depends on Android's Parcel. In the constructor the existing catch is the natural place for it. For the flags I keep the calls that set the fields and add a small private check that only logs, instead of putting the warning inside setIsExternal. That way the warning can name the XML element, and callers of the setter see no new behaviour.

Take the header entry "A:Bogus". Today the ID becomes "A", the state stays Unknown and nothing is recorded. Afterwards the object is identical, and the log holds a warning quoting "Bogus". An entry of just "A" never reaches valueOf, so it stays quiet, which is right because the short form is allowed. "A:" does reach it with empty text and is logged, since the colon promises a state. For the XML, an isexternal text of "1" gives false both before and after, but now produces a warning with the element name and "1". "TRUE" and "False" are accepted in any case and stay silent.

A few details need care. nextText moves the parser forward, so each text has to be read once into a local and then used twice. An empty flag element has no value to complain about, so I skip it to avoid noise, and I tolerate null so that the check itself can never fail. The messages put the text in quotes, because a stray space such as "true " also reads as false and would otherwise be invisible. I leave the organization ID out of the header warning: which organizations a patient is linked to does not belong in a device log, and the state text alone is enough to spot a constant the app lacks.

Tests should pin down that "A:Bogus" still yields "A" and Unknown with one warning, that "A" yields none, and that a flag of "1" stays false with a warning while "true", "FALSE" and an empty element log nothing. It still has to be checked whether plain JVM tests exercise these paths, because android.util.Log needs a stub or default return values there.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.session.IPEOrganization;
 
@@ -27,6 +28,8 @@
  * (community, "external") one, and how loading its data went.
  */
 public class OrganizationInfo implements IParcelable {
+    private static final String TAG = "OrganizationInfo";
+
     private String organizationId;
     private String organizationName;
     private boolean external;
@@ -49,14 +52,17 @@
      */
     public OrganizationInfo(String headerEntry) {
         // The limit of 2 splits only at the first colon, so "A:B:C" gives ID "A" and state text
-        // "B:C". State text that names no LoadState constant is ignored and the state stays
-        // Unknown, as it does when there is no colon at all.
+        // "B:C". State text that names no LoadState constant is logged and the state stays
+        // Unknown, as it does (without a log entry) when there is no colon at all.
         String[] parts = headerEntry.split(":", 2);
         organizationId = parts[0];
         if (parts.length > 1) {
             try {
                 loadState = LoadStatus.LoadState.valueOf(parts[1]);
             } catch (IllegalArgumentException ignored) {
+                // The organization ID is left out of the log on purpose.
+                Log.w(TAG, "Unrecognized load state \"" + parts[1]
+                        + "\" in community-link header entry, using " + loadState.name());
             }
         }
     }
@@ -117,16 +123,33 @@
                         organizationName = parser.nextText();
                         break;
                     case "isexternal":
-                        setIsExternal(parser.nextText());
+                        String externalText = parser.nextText();
+                        warnIfNotBoolean("IsExternal", externalText);
+                        setIsExternal(externalText);
                         break;
                     case "useskeywordeducation":
-                        usesKeywordEducation = Boolean.parseBoolean(parser.nextText());
+                        String keywordText = parser.nextText();
+                        warnIfNotBoolean("UsesKeywordEducation", keywordText);
+                        usesKeywordEducation = Boolean.parseBoolean(keywordText);
                         break;
                     default:
                         break;
                 }
             }
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Logs flag text that is neither "true" nor "false" in any case, because it is read as false
+     * with no other sign. An empty element carries no value and is not logged.
+     */
+    private static void warnIfNotBoolean(String elementName, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            Log.w(TAG, "Unrecognized " + elementName + " value \"" + text + "\", using false");
         }
     }
 
